The SVG view rasterizes its document once, at whatever size the view has at that moment, and never rebuilds the bitmap when the view is resized. A later size change stretches the old bitmap, which blurs and distorts the image. The first draw after construction or resetDoc paints nothing, so there is a blank frame. Drawing before any document is set crashes, and the bitmap stays allocated while the view is off screen. The view should always paint a sharp image at its current size, show it on the first pass, draw nothing when it has no document, and free the bitmap while detached.

Today the view keeps one flag, firstDraw, that decides what onDraw does. When the flag is set, onDraw calls setDoc(doc), clears the flag and paints nothing. When it is clear, onDraw stretches the cached bitmap over a viewBox rebuilt from getWidth and getHeight, through gPaint if greyFlag is set. setDoc parses the XML into sPic. Only when the view already has a positive size does it recycle the old bitmap, allocate a new ARGB_8888 bitmap of that size, draw the picture into it and invalidate.

The first weakness is resizing. The bitmap is created only inside setDoc, and nothing rebuilds it when the view's size changes afterwards. onDraw does reset viewBox to the new size on every pass, so the old bitmap is just scaled. Suppose a view is laid out at 200x200 and given a document, then resized to 400x300. It keeps drawing a 200x200 raster stretched to 400x300. The image is then scaled twice in one direction and one and a half times in the other, so it is both blurred and distorted. For a vector format that defeats the point of rasterizing at view size at all.

The second weakness is the blank frame. After resetDoc on a view sized 300x300, the next onDraw goes down the firstDraw branch. That branch builds the bitmap and calls invalidate but draws nothing on the canvas it was handed. The image only appears on the pass after that. The header comment even describes this as intended, but nothing forces it. The size is already known inside onDraw, so the pass that builds the bitmap can paint it too.

There is also wasted work before layout. If a caller uses setDoc before the view has a size, setDoc parses the XML into sPic and skips the bitmap. firstDraw is still true from construction, so the first onDraw calls setDoc(doc) again and parses the same XML a second time. If no document has been set at all, that same call runs doc.asXML() on null and throws during drawing.

I want to replace the single firstDraw flag with two facts the view actually cares about. One is whether sPic still has to be built from doc. The other is whether bm still matches sPic and the current size. resetDoc marks the picture stale, which keeps its promise of deferring the work until the view is drawn. setDoc parses at once, as it does now, and marks only the bitmap stale. onSizeChanged also marks the bitmap stale, and that is the missing link for resizes.

onDraw then first builds the picture if it is stale and a document exists, then rasterizes if the bitmap is stale, and then always goes on to paint. So the pass that does the work also shows the result, with no second invalidate needed.

Rasterization moves into one private method that both paths share. It reads the width and height once. If there is no picture or the view has no area, it returns and leaves the bitmap flagged stale, so the first pass with a real size does the work. If the existing bitmap already has the right dimensions, it is cleared with eraseColor(Color.TRANSPARENT) and reused. This matters because setDoc with a new document at an unchanged size would otherwise allocate a fresh bitmap every time, and without the clear, transparent parts of the new picture would show the old one. Only when the size differs is the old bitmap recycled and a new one allocated, keeping the existing comment's reasoning about freeing pixel memory first.

I considered keeping setDoc's eager rasterization and only adding a rebuild in onSizeChanged. That would leave two places building the bitmap, and onSizeChanged can run before the view is drawn at all. Keeping all rasterization in the draw path means each visible state is rasterized exactly once, at the size it is shown at. The cost is that setDoc no longer fills the bitmap synchronously. Nothing outside this class can reach the bitmap, so callers only see the image appear on the next draw, which is what already happens through invalidate. setDoc now invalidates even before layout. That is harmless, because an unsized view has nothing to draw anyway.

Greyscale stays entirely a draw-time matter. toGrey still flips greyFlag and invalidates only on a real change. The drawing step still picks gPaint or no paint, and neither touches the staleness flags, so toggling grey never forces a re-rasterization. The drawColor(Color.TRANSPARENT) call and the super.onDraw call stay where they are.

The bitmap is only a cache of sPic, so I also want to release it in onDetachedFromWindow. It is recycled there, bmCanvas is dropped and the bitmap is marked stale, so attaching again rebuilds it on the next draw. Views sitting in back stacks or recycled lists then stop holding a full-size ARGB_8888 buffer each. doc and sPic are kept, so reattaching does not parse again.

Edge cases: a view drawn before any document now simply paints nothing instead of throwing from inside onDraw. That is the one change a caller could notice beyond timing. setDoc(null) still fails inside setDoc exactly as today, because it still calls asXML directly. A view sized zero in one dimension never allocates a bitmap and stays stale until it gets area. resetDoc followed by setDoc before any draw ends with the setDoc document parsed and the picture no longer stale, so the deferred parse does not undo it.

The viewBox field comment says its bounds are set in onDraw and setDoc. After this change they are set in onDraw and in the rasterizing method, so that comment needs updating. The class header also describes the first-draw-only-rasterizes behaviour, so it has to be rewritten to describe the staleness flags, resize handling and detach behaviour. The resetDoc javadoc still holds in spirit but should say that parsing is what gets deferred.

A test should pin down a few things. After setDoc at 200x200, a resize to 400x300 followed by a draw leaves a 400x300 bitmap. The first draw after resetDoc on a sized view paints the picture in that same pass. A draw with no document does not throw. Toggling grey does not rebuild the bitmap. Detaching releases the bitmap, and a later draw after attaching recreates it at the current size.

@@ -1,9 +1,10 @@
 /*
- * Custom View that paints an SVG document scaled to its own size, with optional greyscale. setDoc
- * rasterizes the document's XML into a bitmap matching the view's current size. onDraw stretches
- * that bitmap over the view, through a zero-saturation paint when greyFlag is set. The first
- * onDraw after construction or resetDoc only rasterizes, because the size is known by then, and
- * leaves the painting to the pass that setDoc's invalidate triggers.
+ * Custom View that paints an SVG document scaled to its own size, with optional greyscale. The
+ * document's XML is turned into a Picture (at once by setDoc, on the next draw after resetDoc)
+ * and then rasterized into a bitmap matching the view's current size. onDraw rebuilds whatever is
+ * stale, so a new document or a size change is rasterized once and painted in that same pass,
+ * through a zero-saturation paint when greyFlag is set. The bitmap is released while the view is
+ * detached and rebuilt on the next draw.
  */
 package me.welvilix.newgirl.ui.widget;
 
@@ -30,14 +31,19 @@
     private Canvas bmCanvas;
     /**
      * getWidth and getHeight are 0 during field initialization; the real bounds are set in onDraw
-     * and setDoc.
+     * and rasterize.
      */
     private RectF viewBox = new RectF(0, 0, getWidth(), getHeight());
     /**
-     * Makes the next onDraw rebuild the bitmap from doc instead of painting; resetDoc sets it
-     * again.
+     * Set when sPic has not been built from doc yet; resetDoc sets it so the parsing happens on
+     * the next onDraw.
      */
-    private boolean firstDraw = true;
+    private boolean picStale = true;
+    /**
+     * Set when bm no longer matches sPic or the view's size; the next onDraw rasterizes again
+     * before painting.
+     */
+    private boolean bitmapStale = true;
 
     private boolean greyFlag;
     private Paint gPaint;
@@ -57,24 +63,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (firstDraw) {
-            // Expects doc to be assigned already; setDoc invalidates, so the bitmap is painted on
-            // the following pass.
-            setDoc(doc);
-            firstDraw = false;
-        } else {
-            canvas.drawColor(Color.TRANSPARENT);
-            viewBox.set(0, 0, getWidth(), getHeight());
-            if (sPic != null && bm != null) {
-                // Grey is applied at draw time through gPaint, so toggling it never needs the
-                // bitmap rebuilt.
-                if (greyFlag) {
-                    canvas.drawBitmap(bm, null, viewBox, gPaint);
-                } else {
-                    canvas.drawBitmap(bm, null, viewBox, null);
-                }
+        if (picStale && doc != null) {
+            sPic = SVGUtil.getPic(doc.asXML());
+            picStale = false;
+            bitmapStale = true;
+        }
+        if (bitmapStale) {
+            // The size is known here, so the bitmap is rebuilt and painted in the same pass.
+            rasterize();
+        }
+        canvas.drawColor(Color.TRANSPARENT);
+        viewBox.set(0, 0, getWidth(), getHeight());
+        if (sPic != null && bm != null) {
+            // Grey is applied at draw time through gPaint, so toggling it never needs the
+            // bitmap rebuilt.
+            if (greyFlag) {
+                canvas.drawBitmap(bm, null, viewBox, gPaint);
+            } else {
+                canvas.drawBitmap(bm, null, viewBox, null);
+            }
 
-            }
         }
         super.onDraw(canvas);
     }
@@ -82,31 +90,55 @@
     public void setDoc(Document doc) {
         this.doc = doc;
         sPic = SVGUtil.getPic(doc.asXML());
-        // Before layout only doc and the Picture are updated; the bitmap is built later by the
-        // first-draw path.
-        if (getWidth() > 0 && getHeight() > 0) {
+        picStale = false;
+        // The bitmap is built by the next onDraw, once the view has a size to rasterize at.
+        bitmapStale = true;
+        invalidate();
+    }
+
+    /**
+     * Defers parsing and rasterization to the next onDraw, which lets this be called before the
+     * view has a size.
+     */
+    public void resetDoc(Document doc) {
+        this.doc = doc;
+        picStale = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap of the old size would only be stretched; rasterize again at the new size.
+        bitmapStale = true;
+    }
+
+    /**
+     * Draws sPic into a bitmap the size of the view. Reuses the current bitmap when its size
+     * still fits and stays stale while there is no picture or the view has no area.
+     */
+    private void rasterize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (sPic == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (bm == null || bm.getWidth() != w || bm.getHeight() != h) {
             if (bm != null) {
                 // Recycling frees the old bitmap's pixel memory before a replacement of the new
                 // size is allocated.
                 bm.recycle();
                 bm = null;
             }
-            bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmCanvas = new Canvas(bm);
-            viewBox.set(0, 0, getWidth(), getHeight());
-            bmCanvas.drawPicture(sPic, viewBox);
-            invalidate();
+        } else {
+            // Same size: clear the old image so transparent parts of the new one stay clear.
+            bm.eraseColor(Color.TRANSPARENT);
         }
-    }
-
-    /**
-     * Defers rasterization to the next onDraw, which lets this be called before the view has a
-     * size.
-     */
-    public void resetDoc(Document doc) {
-        this.doc = doc;
-        firstDraw = true;
-        invalidate();
+        viewBox.set(0, 0, w, h);
+        bmCanvas.drawPicture(sPic, viewBox);
+        bitmapStale = false;
     }
 
     /**
@@ -122,5 +154,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is only a cache of sPic; free it while off screen and rebuild on the next
+        // draw.
+        if (bm != null) {
+            bm.recycle();
+            bm = null;
+            bmCanvas = null;
+        }
+        bitmapStale = true;
+    }
+
 
 }
